Code that holds a data type label such as "Decimal" or "Date" has no direct way to turn it back into the matching TermUtil.DataType constant, or to ask whether a label is supported at all. Today a caller either writes its own loop over the enum values, comparing labels, or builds the whole supported-types list and searches it. Add a direct label-to-constant lookup that falls back to the unknown type, and a check for whether a label is supported. Both should match exactly and case-sensitively, like the existing checks, and existing behaviour must stay the same.

The enum in this class pairs each constant with a display label. The class comment says the labels, not the constant names, are what Term stores and what the is* methods compare. The class offers `getDataType()` to go from a constant to its label, and a family of is* methods, each asking whether a string equals one particular label. Nothing goes the other way, from a label to its constant, and nothing asks whether a label belongs to any constant at all.

The gap shows in practice. Term loops over `TermUtil.DataType.values()` and compares `dataType.equals(type.getDataType())` to recognise a label. Any other caller that wants the constant, perhaps to switch on it, has to repeat that loop. The other option is `getsupportedDataTypes().contains(...)`, and that allocates a fresh list on every call. The mapping belongs to the enum, so the lookup should live on the enum.

I plan to add a static `fromDataType(String)` inside `DataType`. It walks `values()` in declaration order and returns the first constant whose label equals the argument exactly. When nothing matches, or the argument is null, it returns `DATATYPE_UNKNOWN` rather than null. That follows what the comment on `isUnknownDataType` says Term does with unrecognised types: it assigns "Unknown". A caller can then switch on the result without a null check. I also considered the pattern the enum itself suggests, `valueOf`. It works on constant names like "DATATYPE_REAL" and throws on a miss, so it is the wrong key and the wrong failure mode for labels.

Falling back to `DATATYPE_UNKNOWN` has a cost: `fromDataType("Unknown")` and `fromDataType("Foo")` give the same answer. So I also add `isSupportedDataType(String)` to `TermUtil`. It returns true when the lookup gives something other than `DATATYPE_UNKNOWN`, or when the string is the literal unknown label, which it checks through the existing `isUnknownDataType`. Counting "Unknown" as supported is deliberate. `getsupportedDataTypes()` is documented as always having "Unknown" as its first entry, so the new check answers true for exactly the strings in that list. I reuse the enum lookup and the existing unknown check so that no second copy of the label comparison appears.

Matching stays exact and case-sensitive, like `isStringDataType`, whose comment already says "string" and " String" return false. I do not trim or fold case. Doing so would make the new methods disagree with the is* methods and with Term's own loop, and a label could then pass the support check while every is* method rejects it.

Some examples. Today, turning "Decimal" into a constant takes a hand-written loop. With the new lines, `fromDataType("Decimal")` gives `DATATYPE_REAL`, and `isSupportedDataType("Decimal")` is true. The string "Real" is the constant's idea, not its label, so `fromDataType("Real")` gives `DATATYPE_UNKNOWN` and `isSupportedDataType("Real")` is false. That agrees with `isRealDataType("Real")`, which is false today. For "Unknown", the lookup gives `DATATYPE_UNKNOWN` and the support check is true. For null, the lookup gives `DATATYPE_UNKNOWN` and the support check is false, because `isUnknownDataType(null)` is false.

Nothing existing changes. The enum constants, their order and labels, `getDataType()`, `getsupportedDataTypes()` and every is* method keep their signatures and results, so Term's loop compiles and behaves as before. Two comments need extending. The enum's class comment says that adding a constant makes Term accept its label; that is still true, and the new lookup and support check recognise a new constant as well, so the comment should say so. The comment in `isUnknownDataType` should point out that the lookup also returns the unknown constant for unmatched labels, and that the support check tells the two cases apart. The methods are new, so no caller depends on them yet.

A test should check several things. Every constant should map back to itself through `fromDataType(type.getDataType())`. The cases "Real", "decimal", " String", an empty string and null should all give `DATATYPE_UNKNOWN`. Finally, `isSupportedDataType` should return true for each entry of `getsupportedDataTypes()`, including "Unknown", and false for those odd inputs. Looping over `values()` in the test means a future constant is covered without editing the test.

@@ -11,7 +11,8 @@
 	/**
 	 * The labels, not the constant names, are the strings that Term stores and the is* methods
 	 * compare. The label for DATATYPE_REAL is "Decimal". Adding a constant makes Term accept its
-	 * label.
+	 * label, and makes fromDataType and isSupportedDataType recognize it as well. Labels are
+	 * matched exactly and case-sensitively everywhere.
 	 */
 	public static enum DataType {
 		DATATYPE_UNKNOWN( "Unknown" ),
@@ -31,6 +32,26 @@
 		public String getDataType() {
 			return dataType;
 		}
+
+		/**
+		 * Look up the constant whose label equals the given string exactly. Matching is
+		 * case-sensitive, like the is* methods.
+		 *
+		 * @param dataType
+		 *            String version of the data type
+		 * @return DataType the matching constant, or DATATYPE_UNKNOWN if the string is null or
+		 *         matches no label.
+		 */
+		public static DataType fromDataType(String dataType) {
+			if (dataType != null) {
+				for (DataType type : values()) {
+					if (type.dataType.equals(dataType)) {
+						return type;
+					}
+				}
+			}
+			return DATATYPE_UNKNOWN;
+		}
 	}
 
     /**
@@ -48,6 +69,19 @@
 		}
 
         return dataTypeList;
+    }
+
+    /**
+     * Determine if a given datatype is one of the supported BRFlow datatypes.
+     *
+     * @param dataType
+     *            String version of the data type
+     * @return boolean true if it is the label of any DataType constant, including "Unknown",
+     *         i.e. exactly the entries returned by getsupportedDataTypes().
+     */
+    public static boolean isSupportedDataType( String dataType) {
+        // "Unknown" is a supported label, so it is told apart from an unmatched string here.
+        return DataType.fromDataType(dataType) != DataType.DATATYPE_UNKNOWN || isUnknownDataType(dataType);
     }
 
     /**
@@ -128,6 +162,8 @@
 	 */
     public static boolean isUnknownDataType( String dataType) {
         // True only for the literal label "Unknown", which Term assigns to unrecognized types.
+        // DataType.fromDataType also returns DATATYPE_UNKNOWN for unrecognized labels; use
+        // isSupportedDataType to tell the two cases apart.
         return dataType != null && DataType.DATATYPE_UNKNOWN.getDataType().equals(dataType);
     }
 }
